The QR payment page reacts to a payment status late. When a status query answers that the order is paid or failed, the page keeps showing the QR code until the next timer tick, up to five seconds later. If that answer belongs to the last tick, the page never moves on at all, although the payment has gone through. The page should hand off to the result page as soon as a status other than 0 arrives. The result page must open only once, even when several answers come in close together. Status 0 should keep polling as today.

The delay comes from the order of work in toUpdateMainActivity. Each tick calls toGetPayStatus and then toResult straight away, but the answer to the query only arrives later, in the observer. The observer stores it in curOrderQrCodeStatusBean and does nothing more. So toResult always judges the status left over from an earlier tick, and a fresh one waits for the next tick to be looked at.

Take a tick at 10 s whose query answers with payStatus 1 at 10.3 s. Under the present lines toResult has already run at 10 s with an older status, either null or 0, and the paid status sits unused until about 15 s. With toResult called from the observer, the same answer leads to toQrCodeResult at 10.3 s. A payStatus of 0 leads nowhere in either version, and the next tick asks again.

The end of the countdown is worse than a delay. The timer ticks about 320 times, so the last tick falls roughly five seconds before the end, and when the time runs out polling just stops. If the query from that last tick answers with 1, no later tick exists to act on it, so the page stays on the QR code of an order that has been paid. Acting on arrival closes this gap, because the observer does not depend on the timer still running.

There is also a smaller loss. Queries can overlap, and a slow answer of 0 can land after a quicker answer of 1 and overwrite it before the next tick reads the field. The paid status is then forgotten until another query reports it. If each answer is judged the moment it is stored, the 1 has already done its work by the time the late 0 arrives.

I considered shortening the tick interval, or running toResult once more when the countdown finishes. A shorter interval sends more queries and still leaves a gap. A last check at the finish only covers that single moment, and an even slower answer would miss it too. The observer is the one place that knows when a status has arrived, so the decision belongs there. toUpdateMainActivity would then only forward to toGetPayStatus, so I drop it and let onTick and initVar call toGetPayStatus directly.

Moving the call brings one new risk. Several observers may deliver one after another, for instance when the page returns to the foreground with answers waiting, and two answers of 1 would open the result page twice. toQrCodeResult calls finish() before it navigates, so isFinishing() is already true when the second answer comes in, and toResult can return early on it. The same check means that an answer arriving after the user has backed out no longer opens a result page over whatever they went to. The null check on the stored status stays, since a successful result may still carry no data.

Once a status other than 0 has been seen there is nothing left to ask, so toQrCodeResult also cancels the timer itself rather than leaving that until the page is destroyed. In toResult the branches for 1 and for every other value call the same method, so they collapse into a single test against 0 with no change in outcome. The failed-query path keeps its toast and goes on polling. The comments that describe acting on an earlier tick's status have to be reworded. An existing test opens this page with an Intent, and reading the intent is not affected, so that should keep working.

A test should deliver payStatus 1 to the status query without advancing the clock to another tick, and expect the page to be finishing and the result route to be opened. Delivering 1 twice should open it once, delivering 0 should leave the page open, and a value such as 2 should hand off just as 1 does. A case where the answer arrives after the countdown has ended would pin down the worst of the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment QR code for a work order and polls its payment status until the payment
  * resolves, then hands off to the payment-result page. initVar reads the order data from the
- * intent and requests the QR code, and it starts a timer whose ticks each query the status and act
- * on the last status received. Polling only begins after the QR response has been stored, because
- * the status query needs that response's order number. Any status other than 0 closes this page
- * and routes to "/workerOrders/payCodeStatus" with the order data.
+ * intent and requests the QR code, and it starts a timer whose ticks each query the status. Each
+ * answer is acted on as soon as it arrives. Polling only begins after the QR response has been
+ * stored, because the status query needs that response's order number. Any status other than 0
+ * closes this page and routes to "/workerOrders/payCodeStatus" with the order data.
  */
 package com.evlenor.fhh.order.activity;
 
@@ -84,7 +84,7 @@
                 // about 320 times over roughly 26.7 minutes.
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    toUpdateMainActivity();
+                    toGetPayStatus();
                 }
 
                 // When the time runs out, polling just stops and the page stays open on the QR
@@ -127,7 +127,7 @@
         cdTimer.start();
         // Unless the QR response has already been stored, this sends no status query, because
         // curOrderQrCodeReslutBean is still null.
-        toUpdateMainActivity();
+        toGetPayStatus();
 
     }
 
@@ -185,34 +185,26 @@
         cdTimer.cancel();
     }
 
-    private void toUpdateMainActivity() {
-        // The query is sent first, but its response arrives later through the observer, so
-        // toResult acts on a status from an earlier tick. A paid status is acted on at the next
-        // tick, up to 5 s later.
-        toGetPayStatus();
-        toResult();
-    }
-
+    /**
+     * Acts on the status that has just been stored. Queries can overlap, so an answer may still
+     * come in while the page is closing; it is ignored, so the result page opens only once.
+     */
     private void toResult() {
-        if (curOrderQrCodeStatusBean != null) {
-            // Status 0 means still unpaid, so polling continues. Status 1 and every other value
-            // both go to the result page, which shows success only for 1.
-            if (curOrderQrCodeStatusBean.getPayStatus() == 0) {
-
-            } else if (curOrderQrCodeStatusBean.getPayStatus() == 1) {
-                //成功
-                toQrCodeResult();
-            } else {
-                //失败
-                toQrCodeResult();
-            }
+        if (curOrderQrCodeStatusBean == null || isFinishing()) {
+            return;
+        }
+        // Status 0 means still unpaid, so polling continues. Status 1 and every other value
+        // both go to the result page, which shows success only for 1.
+        if (curOrderQrCodeStatusBean.getPayStatus() != 0) {
+            toQrCodeResult();
         }
     }
 
     private void toQrCodeResult() {
 
-        // finish only marks the page for closing, so the rest of this method still runs, and
-        // onDestroy then cancels the timer.
+        // The payment has resolved, so no further status query is needed.
+        cdTimer.cancel();
+        // finish only marks the page for closing, so the rest of this method still runs.
         this.finish();
         ImmutableMap.MyBundle myBundle = new ImmutableMap.MyBundle();
         myBundle.put("payStatus", curOrderQrCodeStatusBean.getPayStatus());
@@ -249,6 +241,9 @@
                     // a toast appears for each failure.
                     if (null != result && null != result.getStatus() && result.getStatus().equals("success")) {
                         curOrderQrCodeStatusBean = result.getData();
+                        // Acting here rather than on a tick also covers the answer to the last
+                        // tick's query.
+                        toResult();
                     } else if (null != result) {
                         tipShort(ErrorMessages.getMessage(result.getStatus(), result.getMsg()));
                     }
